Indoor routes are wrapped and tagged with their own kind, but their summary comes out as an empty string. A list showing indoor results gets blank entries, while walking, biking and transit routes each get a numbered title with an estimated time and distance. Indoor routes should get a summary of the same shape: a numbered title that marks the route as indoor, followed by the estimated duration and distance in the same wording and rounding the other routes use. Existing summaries for every other kind must read exactly as they do today.

The static wrap method already recognises IndoorRouteLine and tags such elements INDOOR_ROUTE, so the kind is tracked correctly. The gap is in toString. Its switch handles DRIVING_ROUTE, MASS_TRANSIT_ROUTE, and the grouped BIKING_ROUTE, TRANSIT_ROUTE and WALKING_ROUTE cases. INDOOR_ROUTE has no case of its own and falls through to default, which only breaks. The builder is still empty at that point, so the result is "". The comment above the switch says exactly this. For a caller that shows these strings in a list, every indoor result becomes a blank row.

The data needed for a useful summary is already there. The walking-style branch reads only getDuration and getDistance on mRouteLine, which is typed as the base RouteLine. Because of that, it never casts and works for any subclass, IndoorRouteLine included. An indoor route therefore has everything the walking summary uses. I do not want to rely on indoor-specific accessors. The safe common ground is duration and distance, the two calls this file already makes on the base type.

The cheapest option is to add INDOOR_ROUTE as one more label on the grouped case. That would work mechanically. But the title would read "路线N", exactly like a walking or biking route, and someone scanning a mixed list could not tell an indoor route apart. Driving and mass transit already get their own title word ("线路"), so a distinct title per family is the existing convention. I want indoor routes to read "室内路线N" and otherwise share the walking-style body.

Sharing that body means I should not copy the hour and minute arithmetic into a second case. I'll move the duration-and-distance lines into a private static helper that takes the builder and the route line. Both the grouped walking case and the new indoor case will call it. The helper keeps the arithmetic exactly as it is now: hour is time / 3600 and minute is time % 3600 / 60, with seconds dropped. It keeps the hour == 0 branch that prints only minutes, and the same "大约需要：", "小时", "分钟", "距离大约是：" and "米" strings. The explanatory comments about 5430 and 3599 move onto the helper, so they stay true and stay next to the code they describe. Passing the route line in, instead of reading the field, keeps the helper static and makes clear it depends only on the base type.

Take a walking route at position 0 with duration 5430 and distance 7200. Today it gives "路线1\n大约需要：1小时30分钟\n距离大约是：7200米". After the change it goes through the helper and gives the identical string, because 5430 / 3600 is 1 and 5430 % 3600 / 60 is 1830 / 60, which is 30. An indoor route at position 2 with duration 3599 and distance 150 gives "" today. After the change it gives "室内路线3\n大约需要：59分钟\n距离大约是：150米": hour is 0, so only minutes are printed, and 3599 % 3600 / 60 is 59.

Driving and mass-transit summaries are untouched. Their cases keep their own casts and strings, and the grouped case still starts with "路线" plus position + 1 before calling the helper. Once INDOOR_ROUTE has a case, every enum constant is covered, so the default branch is only reachable for a constant added later. I'll keep it as a harmless guard. The comment above the switch now claims indoor routes produce an empty string, which becomes false, so it has to be rewritten to say every kind that wrap produces now has a summary.

For edge cases, the indoor case inherits the same assumptions as the walking case: it calls getDuration and getDistance on mRouteLine without a cast. Unlike the driving or mass-transit cases, a mismatched setType call that labels some other line INDOOR_ROUTE therefore does not throw a ClassCastException. It just produces a plausible summary, which is acceptable. A null route line still throws, as it does today for a null element tagged TRANSIT_ROUTE by wrap. I am not changing that, because it is not what this task is about. The no-argument constructor still leaves mType null, and the switch on it still fails the same way.

wrap itself needs no change. It already sends IndoorRouteLine instances to INDOOR_ROUTE, and the order of its instanceof checks stays as it is. Positions still run from 0 upward in input order, and the title still shows position + 1. The field comment on position, which says the summary shows it plus one, stays accurate for the new indoor title as well.

A test should pin down both halves. First, an IndoorRouteLine with a known duration and distance, wrapped through wrap, should be tagged INDOOR_ROUTE and produce the "室内路线" title with the expected position, minutes and metres. It should cover one value under an hour, such as 3599, and one over, such as 5430, which should read 1小时30分钟. Second, the existing walking and transit summaries should be asserted character for character with the same inputs, so the extraction into the helper is shown not to alter their wording or rounding. The current wrap assertions on types and on a null input yielding an empty list should still pass unchanged.

I am not adding any public API. The enum, constructors, getters, setters and wrap signature stay the same, so current callers compile and behave as before. The only observable difference is that toString for an INDOOR_ROUTE wrap now returns a non-empty summary instead of an empty string.

@@ -126,7 +126,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // INDOOR_ROUTE reaches the default branch, so its summary is an empty string.
+        // Every kind that wrap produces has a summary; the default branch only guards kinds added
+        // later.
         switch (mType) {
             case DRIVING_ROUTE: {
                 DrivingRouteLine drivingRouteLine = (DrivingRouteLine) mRouteLine;
@@ -149,18 +150,14 @@
             case TRANSIT_ROUTE:
             case WALKING_ROUTE: {
                 builder.append("路线" + (position + 1));
-                // Duration is split into whole hours and minutes and leftover seconds are dropped:
-                // 5430 gives 1 hour and 1830 % 3600 / 60 = 30 minutes.
-                int time = mRouteLine.getDuration();
-                int hour = time / 3600;
-                int minute = time % 3600 / 60;
-                // Under an hour, only minutes are shown, so 3599 reads as 59 minutes.
-                if (hour == 0) {
-                    builder.append("\n大约需要：" + minute + "分钟");
-                } else {
-                    builder.append("\n大约需要：" + hour + "小时" + minute + "分钟");
-                }
-                builder.append("\n距离大约是：" + mRouteLine.getDistance() + "米");
+                appendDurationAndDistance(builder, mRouteLine);
+                break;
+            }
+            case INDOOR_ROUTE: {
+                // Indoor routes share the walking-style estimate, with a title that marks them
+                // as indoor so they stand apart in a mixed list.
+                builder.append("室内路线" + (position + 1));
+                appendDurationAndDistance(builder, mRouteLine);
                 break;
             }
             default:
@@ -168,4 +165,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the estimated duration and distance shared by the walking, biking, transit and indoor
+     * summaries. Duration is split into whole hours and minutes and leftover seconds are dropped:
+     * 5430 gives 1 hour and 1830 % 3600 / 60 = 30 minutes.
+     */
+    private static void appendDurationAndDistance(StringBuilder builder, RouteLine<?> routeLine) {
+        int time = routeLine.getDuration();
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        // Under an hour, only minutes are shown, so 3599 reads as 59 minutes.
+        if (hour == 0) {
+            builder.append("\n大约需要：" + minute + "分钟");
+        } else {
+            builder.append("\n大约需要：" + hour + "小时" + minute + "分钟");
+        }
+        builder.append("\n距离大约是：" + routeLine.getDistance() + "米");
+    }
 }
